The finish step takes the version and the session as two plain Number arguments, in the reverse order of CurrentMutationRef.invoke, so a swapped call compiles unnoticed. Offer callers a way to finish a mutation that identifies each number at the call site. Existing two-argument calls must keep working.

FinishAddressMutationRef.invoke takes version and then session, and passes both on in that order after the twelve stored values. Its own comment says that this is the reverse of CurrentMutationRef.invoke and that swapped arguments still compile, because both are Number. Take version 3 and session 7. Someone who copies the order from CurrentMutationRef writes invoke(7, 3), and the helper receives 7 as the version and 3 as the session, with no complaint from the compiler.

Reordering the parameters of invoke would silently change every existing two-argument call, so that is out. Wrapper types for the two numbers would not fit the (Number, Number) -> Unit type that the class implements. I therefore add a two-step route beside invoke: forVersion(3) returns a small PendingFinish object, and inSession(7) on that object calls invoke(3, 7). The member names stand next to the values, so a mix-up is visible when the call is read. The compiler still accepts a wrong number in either step, so this makes the mistake visible but does not rule it out.

Calling forVersion alone forwards nothing, and calling inSession twice finishes twice, just as two invoke calls do today. Code that holds the value only as (Number, Number) -> Unit does not see the new members. Some call sites probably hold it that way, which still has to be checked before they move over. The comment on invoke should point to the new route. A test should pin down that forVersion(3).inSession(7) has the same effect as invoke(3, 7), and that forVersion(3) on its own has none.

@@ -18,9 +18,24 @@
  */
 internal class FinishAddressMutationRef(private val currentMutation: KFunction<Boolean>, private val mutating: Ref<Boolean>, private val loading: Ref<Boolean>, private val tokenStore: TokenStore, private val pageAlive: kotlin.jvm.internal.Ref.BooleanRef, private val loadError: Ref<String>, private val requestVersion: kotlin.jvm.internal.Ref.ObjectRef<Number>, private val currentSession: KFunction<Boolean>, private val listSession: kotlin.jvm.internal.Ref.ObjectRef<Number>, private val addressList: Ref<UTSArray<UserAddress>>, private val snackError: KFunction<String>, private val showAddressSnack: KFunction<Unit>) : FunctionReferenceImpl(2, Intrinsics.Kotlin::class.java, "gen_finishAddressMutation_fn", "setup\$lambda\$40\$gen_finishAddressMutation_fn(Lkotlin/reflect/KFunction;Lio/dcloud/uniapp/vue/Ref;Lio/dcloud/uniapp/vue/Ref;Luni/UNIF1BB155/TokenStore;Lkotlin/jvm/internal/Ref\$BooleanRef;Lio/dcloud/uniapp/vue/Ref;Lkotlin/jvm/internal/Ref\$ObjectRef;Lkotlin/reflect/KFunction;Lkotlin/jvm/internal/Ref\$ObjectRef;Lio/dcloud/uniapp/vue/Ref;Lkotlin/reflect/KFunction;Lkotlin/reflect/KFunction;Ljava/lang/Number;Ljava/lang/Number;)V", 0), ((Number, Number) -> Unit) {
 	/**
+	 * For call sites that hold this class itself: each number goes to a member that names it, so a
+	 * swapped version and session can be seen where the call is written.
+	 */
+	fun forVersion(version: Number): PendingFinish {
+		return PendingFinish(version);
+	}
+
+	/** Holds the version only; nothing is forwarded until inSession is called. */
+	inner class PendingFinish internal constructor(private val version: Number) {
+		fun inSession(session: Number): Unit {
+			this@FinishAddressMutationRef.invoke(this.version, session);
+		}
+	}
+
+	/**
 	 * The parameter order is version then session, the reverse of CurrentMutationRef.invoke, and
 	 * it is passed through in that order; since both are Number, swapped arguments at a call site
-	 * would still compile.
+	 * would still compile. forVersion names each number instead.
 	 */
 	override fun invoke(version: Number, session: Number): Unit {
 		GenPagesAddressIndex.`setup$lambda$40$gen_finishAddressMutation_fn`(this.currentMutation, this.mutating, this.loading, this.tokenStore, this.pageAlive, this.loadError, this.requestVersion, this.currentSession, this.listSession, this.addressList, this.snackError, this.showAddressSnack, version, session);
